The line chart decides whether a move is a horizontal drag or a mostly vertical one with a fixed tenfold weighting of horizontal over vertical travel. That weighting is right for some screens but not others. Where the chart sits inside a vertical scroll view, a slightly slanted upward swipe is treated as a chart drag and the page will not scroll. No screen can adjust this without subclassing. Screens should be able to read and set how strongly horizontal travel is favoured. The default must stay as it is today, and invalid settings should be refused.

Today, on ACTION_MOVE, the chart compares Math.abs(endX - startX) * 10 with Math.abs(endY - startY). If the weighted horizontal travel is larger, the move counts as horizontal. The chart then keeps both the ViewPager2 and the direct parent from intercepting, and turns pager swiping off. Otherwise the move counts as vertical. The chart lets the direct parent intercept while pager swiping stays off. The factor 10 is a bare literal, and the only explanation is the comment beside it, which works through dx 2 against dy 30.

The factor is what decides whether the surrounding vertical scroll container ever gets a drag. At 10, the vertical travel has to be at least ten times the horizontal travel before the parent may intercept. With dx 5 and dy 40, 50 > 40, so the chart keeps the gesture and the page does not scroll, even though the finger moved mostly up. The chart is probably hosted by a nested scroll view: some scroll view in the program takes the chart through a setter, and a layout binding holds it as a field. Screens like that are where a softer bias helps. Other screens, where the chart barely scrolls at all, may want an even stronger bias. No single constant fits both.

So I want the weighting to be a property of the chart instance, with 10 as the default so current behaviour is unchanged for everyone who does nothing. I make it a float rather than an int. Sensible values near the low end, such as 1.5 or 2, then become possible, and an integer factor would jump straight from 1 to 2. Multiplying the integer horizontal distance by a float and comparing it with the integer vertical distance is ordinary Java widening. At the default of 10, every travel a screen can produce is represented exactly, so the comparison gives the same answer as today's integer multiplication.

I also considered adding a styleable XML attribute read in the two- and three-argument constructors. The file has no declared attributes to read from, and adding a resource is outside this class. A plain getter and setter pair is the smallest way to make the value adjustable. Code that binds the layout can call the setter right after inflation. A layout attribute could come later without changing this API.

Validation matters because of how the value is used. A negative ratio turns the weighted horizontal travel into a negative or zero number, so every move would be treated as vertical in a way that looks like a bug rather than a choice. NaN makes every comparison false, with the same silent result. I reject both with an IllegalArgumentException whose message states the rejected value. Zero is allowed on purpose: Math.abs(dx) * 0 is 0, and 0 > |dy| is never true, so every move is vertical and the parent may always intercept. Pager swiping still stays off during the gesture. That is a meaningful setting for a chart that should never hold the vertical scroll. Infinity is also accepted. With any non-zero dx the weighted travel is infinite and beats any dy. With dx 0 the product is NaN, the comparison is false, and the move counts as vertical. A purely vertical move letting the parent scroll is the right outcome there, so I document infinity as meaning "any sideways travel keeps the gesture".

The default needs a name so the javadoc, the field initialiser and any caller who wants to restore it all refer to one place. I add a public static final DEFAULT_HORIZONTAL_DRAG_RATIO of 10f next to the existing fields, and initialise the new instance field from it. Public names already in use (the class and its constructors) stay as they are. The new members only add to the API, so the binding class and the scroll view that takes the chart compile as before.

The comment on the MOVE branch has to change, because it hard-codes the arithmetic for 10. I rewrite it to describe the comparison in terms of the ratio and keep the worked example, now tied to the default. The file header describes moves as letting the parent intercept "only for mostly vertical drags". That is still true, but I extend it to say how mostly vertical is measured and that callers can tune it, so the header does not imply a fixed rule.

Changing the ratio in the middle of a gesture is harmless. Each ACTION_MOVE reads the field afresh and compares against the same startX and startY captured on ACTION_DOWN, so the next move simply uses the new value. I do not reset anything on the down event. The ratio is configuration, not gesture state, unlike startX, startY and the remembered viewPager2.

Examples with the new lines, for dx 2 and dy 30: at the default ratio 10, 20 > 30 is false, so the move is vertical, exactly as today. At ratio 20, 40 > 30 is true, so the chart holds the gesture. For dx 20 and dy 30: at the default ratio, 200 > 30, so the move is horizontal, as today. After setHorizontalDragRatio(1f), 20 > 30 is false, so the direct parent may now intercept and the page scrolls.

A test should pin down several things. A freshly constructed chart reports 10 from the getter. Setting 1.5 and reading it back returns 1.5. Setting -1 or NaN throws and leaves the previous value in place. Setting 0 is accepted. Driving a down at (0,0) and a move at (20,30) through dispatchTouchEvent inside a parent with a ViewPager2 ancestor should leave the parent blocked at the default ratio. At ratio 1 it should clear the block. Observing that needs a parent that records requestDisallowInterceptTouchEvent calls, which probably needs a small test view group.

The change touches the header comment, the field declarations, a new accessor pair placed before onInterceptTouchEvent, and the MOVE comparison with its comment. The ACTION_DOWN ancestor walk, the always-true onInterceptTouchEvent, and the ACTION_UP and ACTION_CANCEL handling stay as they are.

@@ -2,7 +2,9 @@
  * Lets a line chart keep horizontal drags from an enclosing ViewPager2, and makes the chart
  * intercept every touch for itself. A down finds the nearest ViewPager2 ancestor and blocks
  * interception by it and by the direct parent. Moves turn pager swiping off and let the direct
- * parent intercept only for mostly vertical drags. Up or cancel turns swiping back on.
+ * parent intercept only for mostly vertical drags. A drag counts as horizontal while its
+ * horizontal travel times the horizontal drag ratio exceeds its vertical travel; the ratio is 10
+ * by default and callers may change it. Up or cancel turns swiping back on.
  */
 package com.fendato.hxsm.widget.chart;
 
@@ -17,6 +19,18 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public class LineChartAtScrollView extends LineChart {
+
+    /**
+     * Default weighting of horizontal over vertical travel used to tell horizontal drags from
+     * vertical ones.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 10f;
+
+    /**
+     * Horizontal travel is multiplied by this before being compared with vertical travel; larger
+     * values make the chart keep more slanted drags, smaller values hand them to the parent.
+     */
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     private int startX;
     private int startY;
@@ -36,6 +50,29 @@
 
     public LineChartAtScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the weighting of horizontal over vertical travel used on moves.
+     */
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
+
+    /**
+     * Sets the weighting of horizontal over vertical travel used on moves. A move counts as
+     * horizontal, and is kept by this chart, while its horizontal travel times this ratio exceeds
+     * its vertical travel; otherwise the direct parent may intercept. Zero treats every move as
+     * vertical, infinity keeps every move with any sideways travel.
+     *
+     * @param ratio a non-negative weighting, {@link #DEFAULT_HORIZONTAL_DRAG_RATIO} by default
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("horizontalDragRatio must be non-negative: " + ratio);
+        }
+        horizontalDragRatio = ratio;
     }
 
     @Override
@@ -68,9 +105,10 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
-                // With dx 2 and dy 30, 20 is not above 30, so the drag counts as vertical; dx 4
+                // Horizontal travel is weighted by horizontalDragRatio. At the default of 10, dx 2
+                // and dy 30 give 20, which is not above 30, so the drag counts as vertical; dx 4
                 // would give 40 and make it horizontal.
-                if (Math.abs(endX - startX) * 10 > Math.abs(endY - startY)) {
+                if (Math.abs(endX - startX) * horizontalDragRatio > Math.abs(endY - startY)) {
                     if(viewPager2 != null) {
                         ((ViewPager2) viewPager2).requestDisallowInterceptTouchEvent(true);
                         ((ViewPager2) viewPager2).setUserInputEnabled(false);
